The rules test for the converter checks Morse in one large method. Its main check is a round trip of every supported character, and that cannot catch a wrong code table: if two letters swapped codes in both directions, everything except "sos" would still pass. Single-word spacing, round trips of several words and unknown codes in later words are not pinned down either. History has no case for the same text under two types, and the ad reset is not followed through. The Morse checks should be split into focused tests, and letters and digits should be checked against the international codes.

The test class pins down the app's rules against the application context. Morse conversion is covered by a single test, morseCodeRules. It builds a string of every supported character and converts it to Morse. It checks that splitting the result on single spaces gives one code per character and that converting back gives the original string. After that it checks "sos", two spacing examples, two null cases and the two empty strings. Each rule is sound, but they are bundled together, and one of them carries far more weight than it can hold.

The weak point is the round trip. It proves that alphaToMorse and morseToAlpha agree with each other. It does not prove that either of them agrees with Morse. Suppose the table gave A the code "-." and N the code ".-" in both directions. Then alphaToMorse(all) still yields 54 codes, morseToAlpha still gives back the same 54 characters, and "sos" still becomes "... --- ...". The whole test stays green while every A and N the app produces is wrong. Only S and O are ever compared to a known code, plus H, I and Y through the spacing example.

I want a fixed reference for letters and digits, so I will write the 36 international codes as a string array in the order A to Z and then 0 to 9. That is exactly the first 36 characters of the existing character string. I am lifting that string into a constant so that several tests can share it, and I take the alphanumeric part with substring(0, STANDARD_CODES.length). Each character is converted on its own and compared with its entry, and the character is passed as the assertion message so that a failure names the letter. I will not add a reference for the punctuation. The international table is settled for letters and digits, but for some of the punctuation here, such as "_", "$" and "&", the conventions vary. Pinning a code I am unsure of would turn a possible test mistake into a false failure.

I am keeping the round trip and making it stronger per character. For each index I check three things. The code at that position in the full conversion is made only of '.' and '-', checked with Utils.containsOnly and its varargs, which is already called that way in the class. Converting the character alone gives that same code. Converting the code back gives the character. That last step catches a table where a character encodes correctly but a lone code decodes to something else, which the round trip of the whole string could hide only if the decoding depended on context. It also shows that the codes do not depend on their neighbours.

Spacing and case move into their own test. Today lowercase is checked only through "sos" and " hi  ~ y# ". I will compare the conversion of the 26 uppercase letters with the conversion of the same letters lowercased. toLowerCase takes Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break the comparison. That needs one new import, java.util.Locale. The two existing spacing examples stay as they are, with their comment.

I am adding two spacing cases. "a b" must give ".- / -...". The existing example never shows a single space between two convertible words, because the lone space in " hi  ~ y# " sits next to the dropped "~". The comment already says that a run of spaces becomes one separator, and a single space is a run of length one, so this case makes that reading explicit. The other case converts "sos   help" to Morse and back and expects "SOS HELP". By the rules already stated, the forward step gives "... --- ... / .... . .-.. .--.", and the backward step reads the separator as a word break just as it does in the "HI Y" example. The two empty-string checks move into this test as well.

The unknown-input rules get their own test too. The current check, "... ------", puts the bad code last. I will add "------ ..." and "... / ------" to show that the position does not matter, and that a bad code in a second word still nulls the whole result instead of returning only the first word. I am also adding alphaToMorse("~#"), which I expect to give "". The existing comment says that unknown characters are dropped and that a word left empty adds no separator, so input made only of such characters should leave nothing behind. "abc" stays as the case of text that is not Morse at all.

For history, the current test shows that the same text and type nine minutes later is not stored again. It never shows what happens when only the type differs. The comment says the duplicate rule is keyed on text and type, so I will add a test that stores "same" as BINARY and as HEXA at the same moment. It expects two entries overall and one in each typed list. It then stores "other" as BINARY and expects three entries. A repeat of "same" as BINARY one minute ahead must leave the count at three. One minute lies well inside the window that the existing test marks out with nine and eleven minutes. I am deliberately not asserting where a rejected duplicate leaves the order, or whether it refreshes a date. Nothing in the current rules settles either point.

I am keeping historyStorageRules as it is. Its steps build on each other: the removal by a non-matching date relies on the two "new" entries stored before it, so splitting it would mean repeating the setup with no gain. The new history test depends on each test starting with empty storage. utilAdsRules already relies on that when it expects -1 before init, so the base class probably gives each test a fresh application.

The ad counter test ends at the reset: init(context, true) and then a counter of 0. I will follow it a few steps further. After the reset no ad may be due. The threshold must still lie between 12 and 36, whether the reset keeps the stored 12 or draws a new one, because both outcomes satisfy the bound. The next incCounter must return 1, which matches incCounter returning the new value as it already does with 12 and 13. At the end I am adding randomBetween(5, 5) == 5. Once both ends are inclusive, equal bounds should leave a single possible value.

The format checks get cases that mirror the existing ones. containsOnly("aab", 'a', 'b') should pass and containsOnly("ab", 'a') should fail, which pins down that every character must be in the set, not just one. arrayToStr with n set to 0 should give an empty string, in line with "only the first n items are written". convertDpToPixels(0) should give 0 at Robolectric's density.

No check is dropped. Every assertion in morseCodeRules reappears in one of morseRoundTrip, morseStandardTable, morseSpacingAndCase or morseUnknownInput, with its comment kept or moved next to it. The comment on the split by single spaces stays above the split it explains. The old method name goes away, and since it is a test method nothing else calls it.

An example of the difference: with the swapped A and N table described above, the current test passes. In the new morseStandardTable, alphaToMorse("A") returns "-." against the expected ".-", and the failure message is "A". With a correct table, "a b" gives ".- / -..." under both the old and the new code. Today nothing asserts it; after the change, a converter that ignored single spaces and returned ".- -..." would fail.

@@ -22,30 +22,80 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RulesTest extends AppTestCase {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void morseCodeRules() {
-        String all = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?'!/()&:;=+-_\"$@";
-        String morse = MorseCode.alphaToMorse(all);
+    /** Every character the converter supports: letters, then digits, then punctuation. */
+    private static final String ALL = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789.,?'!/()&:;=+-_\"$@";
+
+    /** International Morse codes for A to Z followed by 0 to 9, in the order of ALL. */
+    private static final String[] STANDARD_CODES = {
+            ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---", "-.-", ".-..",
+            "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-",
+            "-.--", "--..",
+            "-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...", "---..", "----."
+    };
+
+    @Test
+    public void morseRoundTrip() {
+        String morse = MorseCode.alphaToMorse(ALL);
         // Splitting on single spaces gives one code per input character, so codes are joined by
         // exactly one space.
-        assertEquals(all.length(), morse.split(" ").length);
-        assertEquals(all, MorseCode.morseToAlpha(morse));
+        String[] codes = morse.split(" ");
+        assertEquals(ALL.length(), codes.length);
+        assertEquals(ALL, MorseCode.morseToAlpha(morse));
+        for (int i = 0; i < ALL.length(); i++) {
+            String c = String.valueOf(ALL.charAt(i));
+            // Every code is made of dots and dashes only, and each character converts alone to
+            // the same code it gets inside the full string, and back.
+            assertTrue(c, Utils.containsOnly(codes[i], '.', '-'));
+            assertEquals(c, codes[i], MorseCode.alphaToMorse(c));
+            assertEquals(c, MorseCode.morseToAlpha(codes[i]));
+        }
+    }
+
+    @Test
+    public void morseStandardTable() {
+        // A table with two codes swapped in both directions still round-trips, so letters and
+        // digits are also checked against the international codes.
+        String alnum = ALL.substring(0, STANDARD_CODES.length);
+        for (int i = 0; i < STANDARD_CODES.length; i++) {
+            String c = String.valueOf(alnum.charAt(i));
+            assertEquals(c, STANDARD_CODES[i], MorseCode.alphaToMorse(c));
+        }
         assertEquals("... --- ...", MorseCode.alphaToMorse("sos"));
-        // Lowercase is accepted, outer spaces are trimmed, a run of spaces becomes one " / ", and
-        // unknown characters are dropped. The word left empty by dropping "~" adds no second
-        // separator.
+    }
+
+    @Test
+    public void morseSpacingAndCase() {
+        // Lowercase is accepted and converts exactly like uppercase.
+        String letters = ALL.substring(0, 26);
+        assertEquals(MorseCode.alphaToMorse(letters),
+                MorseCode.alphaToMorse(letters.toLowerCase(Locale.ROOT)));
+        // Outer spaces are trimmed, a run of spaces becomes one " / ", and unknown characters are
+        // dropped. The word left empty by dropping "~" adds no second separator.
         assertEquals(".... .. / -.--", MorseCode.alphaToMorse(" hi  ~ y# "));
         assertEquals("HI Y", MorseCode.morseToAlpha(" .... ..  /  -.-- "));
+        // A single space separates words just as a run does, and words survive the round trip.
+        assertEquals(".- / -...", MorseCode.alphaToMorse("a b"));
+        assertEquals("SOS HELP", MorseCode.morseToAlpha(MorseCode.alphaToMorse("sos   help")));
+        assertEquals("", MorseCode.alphaToMorse(""));
+        assertEquals("", MorseCode.morseToAlpha(""));
+    }
+
+    @Test
+    public void morseUnknownInput() {
         // One unknown code makes the whole result null, and so does text that is not Morse.
         assertNull(MorseCode.morseToAlpha("... ------"));
         assertNull(MorseCode.morseToAlpha("abc"));
-        assertEquals("", MorseCode.alphaToMorse(""));
-        assertEquals("", MorseCode.morseToAlpha(""));
+        // The unknown code is rejected wherever it stands, even in a later word.
+        assertNull(MorseCode.morseToAlpha("------ ..."));
+        assertNull(MorseCode.morseToAlpha("... / ------"));
+        // Text with nothing convertible gives an empty result rather than a separator.
+        assertEquals("", MorseCode.alphaToMorse("~#"));
     }
 
     /**
@@ -86,6 +136,23 @@
         assertTrue(History.list(context, History.Type.BINARY).isEmpty());
         assertEquals("hexa2", History.list(context).get(0).msg1);
         assertEquals(2, History.list(context, History.Type.HEXA).size());
+    }
+
+    @Test
+    public void historyDuplicateRules() {
+        History.addHistory(context, entry("same", 0, History.Type.BINARY));
+        // The same text under another type is a different entry, even at the same time.
+        History.addHistory(context, entry("same", 0, History.Type.HEXA));
+        assertEquals(2, History.list(context).size());
+        assertEquals(1, History.list(context, History.Type.BINARY).size());
+        assertEquals(1, History.list(context, History.Type.HEXA).size());
+        // Other text of the same type is stored at once.
+        History.addHistory(context, entry("other", 0, History.Type.BINARY));
+        assertEquals(3, History.list(context).size());
+        // A repeat of text and type one minute later is still inside the window.
+        History.addHistory(context, entry("same", -1, History.Type.BINARY));
+        assertEquals(3, History.list(context).size());
+        assertEquals(2, History.list(context, History.Type.BINARY).size());
     }
 
     @Test
@@ -108,6 +175,11 @@
         assertTrue(UtilAds.mustBeDisplayed(context));
         UtilAds.init(context, true);
         assertEquals(0, UtilAds.adCounter(context));
+        // After the reset no ad is due, the threshold stays in range and counting restarts at 1.
+        assertFalse(UtilAds.mustBeDisplayed(context));
+        int after = UtilAds.adCounterThresold(context);
+        assertTrue(after >= 12 && after <= 36);
+        assertEquals(1, UtilAds.incCounter(context));
 
         boolean min = false, max = false;
         // Both ends must be reached, which shows the bounds are inclusive. Assuming a uniform
@@ -119,6 +191,8 @@
             max |= v == 36;
         }
         assertTrue(min && max);
+        // Equal bounds leave a single possible value.
+        assertEquals(5, UtilAds.randomBetween(5, 5));
     }
 
     @Test
@@ -141,10 +215,15 @@
         assertTrue(Utils.containsOnly("", 'a'));
         assertFalse(Utils.containsOnly("a"));
         assertFalse(Utils.containsOnly(null, 'a'));
+        // Every character must be in the allowed set, not just one of them.
+        assertTrue(Utils.containsOnly("aab", 'a', 'b'));
+        assertFalse(Utils.containsOnly("ab", 'a'));
         // Only the first n items are written, each followed by a newline.
         assertEquals("a\nb\n", Utils.arrayToStr(new String[]{"a", "b", "c"}, 2));
+        assertEquals("", Utils.arrayToStr(new String[]{"a", "b", "c"}, 0));
         assertEquals("", Utils.arrayToStr(null, 2));
         // Robolectric's default density makes 1 dp equal 1 px.
         assertEquals(10, Utils.convertDpToPixels(10, context));
+        assertEquals(0, Utils.convertDpToPixels(0, context));
     }
 }
